Selecting a link in the reference search results and using the workbench's Show In command gets the user nowhere: the page offers no resource for the selected link, and other views do not understand links. The only route from a result to its file is to open an editor. Show In should work from both layouts, with Project Explorer among the suggested targets. A selected link should stand for the resource that contains it, selected files and folders for themselves, and each resource should be passed only once. Double-clicking must behave as it does today.

The page is a plain subclass of AbstractTextSearchViewPage, and its declaration names no interface. Its only bridges from a result to the workspace are showMatch, which opens the file containing a matched link, and the double-click listener, which takes the first selected element, finds the resource behind a link and opens an editor on it. That suits reading the source, but not someone who wants to know where the file sits in a project or to act on it in another view.

Show In is the workbench's own answer to that need. The active part is asked for an IShowInSource, which supplies a ShowInContext, and optionally for an IShowInTargetList, which suggests views. The search view shows result pages inside a page book, and as far as I know such a view passes adapter requests on to its current page when that page is IAdaptable. This page does not declare that, so the requests probably end without an answer. The forwarding in the search view is worth checking in a running workbench.

Making the page adaptable is not enough if it simply hands over the raw viewer selection. The selected objects are often ILink instances, and a navigator has no reason to know that type. The page has to translate: a link becomes the resource of its container, and a resource stays what it is. The listener already does the first half of this, through getContainer and then getResource, so the knowledge exists but is locked inside a nested block.

I therefore pull that translation into a private method, getElementResource, on the page. It returns the container's resource for a link, the element itself for an IResource, and null for anything else or for a link without a container. The double-click listener uses it for links, so both features agree on which resource a link belongs to. The alternative is to repeat the container checks in the new code, but two copies of the same rule in one class would sooner or later drift apart.

Another option is to put the mapping elsewhere, by registering an adapter factory that turns links into resources for the whole workbench. That would reach far beyond this page and could change how other views treat links. Show In from the search results is a concern of this page, so I keep it here.

The Show In answers live in one small inner class, ShowInSupport, which implements both workbench interfaces, next to the existing listener. A single instance is held in a final field, as is done for doubleClick. getAdapter returns that instance for the two interface types and null for everything else, so the page claims no other capability. I declare it with a raw Class parameter and an Object result, which matches the cast the file already applies to part.getAdapter and also compiles against the generic form of the interface.

The selection is read when the context is requested, not when the adapter is handed out. The page offers a flat and a tree layout, and the user can switch between them. Going through getViewer at request time means the active layout is always the one consulted, and no listener or stored selection has to be kept in step. The listener already reads its selection the same way.

Take a selection of three links: two in /site/index.html, at offsets 15 and 40, and one in /site/about.html. Under the present lines the page supplies no context for them at all, and a double-click considers only the first. Under the new lines the context holds exactly two resources, /site/index.html and then /site/about.html. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the viewer reports the selection.

Take next a single selected link whose getContainer returns null. A double-click on it does nothing today, because the listener checks the container first. With the new lines getElementResource returns null, the listener's resource check fails and nothing opens, so the outcome is the same. For Show In the same link is skipped and the context carries an empty selection. I prefer that to a null context, because a target can inspect an empty selection and decline it.

Search results can also outlive the files they refer to. A file may be deleted while its matches are still listed, and asking a navigator to reveal a missing resource serves nobody. The context therefore takes only resources for which exists returns true. I apply this to Show In only. The double-click path has its own handling, where a failure to open surfaces as a RuntimeException, and altering that is not part of this work.

A folder shows where the two features differ. Double-click opens a link only when the resource type is IResource.FILE, because an editor needs a file, and that condition stays in the listener. Show In has no such need: a folder is a perfectly good thing to reveal. That is why getElementResource returns any IResource rather than an IFile, and each caller narrows the result to what it can use.

For targets I suggest Project Explorer by its view id. It is the general resource view of the platform and can reveal any file or folder. The perspective probably contributes further targets of its own, so one entry is enough to make the command useful everywhere without crowding the menu. The id is a string literal marked as not translatable, in the way the class treats its preference key, and no new translated text is needed.

Inside the listener the container check moves into the shared method, so the opening code loses one level of nesting. Its steps stay in the same order: open the editor, create the text marker with the start and end offsets, and call gotoMarker if the editor adapts to IGotoMarker. For a link at offset 30 with length 5 the marker still spans 30 to 35. The branch for a double-clicked IFile is left alone.

Tests should pin down the context in both layouts: the repeated file collapses to one entry, a folder passes through as itself, a link without a container adds nothing, and a deleted file is left out. A further check should confirm that getAdapter answers for the two Show In types and returns null for an unrelated one. For double-click, a link in a file should still open with its range, and a link contained in a folder should still open nothing.

@@ -5,7 +5,8 @@
  * created there receives later element changes. The display limit is read from the preference
  * store at construction and written back whenever it changes. The page label combines that limit
  * with the query's count of added matches, and double-clicking a link opens its file at the link's
- * text range.
+ * text range. For Show In, the page supplies the workspace resources behind the selected elements,
+ * so a link stands for the resource that contains it.
  */
 package com.ibm.etools.references.ui.internal.search;
 
@@ -14,14 +15,19 @@
 import com.ibm.etools.references.ui.internal.nls.Messages;
 import com.ibm.etools.references.ui.internal.preferences.PrefUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,12 +42,16 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.ide.IGotoMarker;
+import org.eclipse.ui.part.IShowInSource;
+import org.eclipse.ui.part.IShowInTargetList;
+import org.eclipse.ui.part.ShowInContext;
 
 /**
- * Implementation of AbstractTextSearchViewPage
+ * Implementation of AbstractTextSearchViewPage. It is adaptable so that the view hosting it can
+ * obtain the Show In source and targets.
  */
 @SuppressWarnings("restriction")
-public class ReferenceSearchResultPage extends AbstractTextSearchViewPage {
+public class ReferenceSearchResultPage extends AbstractTextSearchViewPage implements IAdaptable {
 
 	/**
 	 * Maximum number of matches shown; loaded from the display-limit preference in the constructor
@@ -54,6 +64,7 @@
 	 */
 	private FileTreeContentProvider fContentProvider;
 	private final DoubleClickListener doubleClick = new DoubleClickListener();
+	private final ShowInSupport showIn = new ShowInSupport();
 
 	/**
 	 * Shared by both layouts; elements of equal rank that are not both links fall back to the base
@@ -155,35 +166,32 @@
 
 				if (o instanceof ILink) {
 					final ILink link = (ILink) o;
-					LinkNode<IResource> container = link.getContainer();
-					if (container != null) {
-						IResource resource = container.getResource();
-						// Only file containers are opened in an editor; a link whose container has
-						// no resource, or is not a file, is ignored.
-						if (resource != null && (resource.getType() == IResource.FILE) ) {
-							IEditorPart part = null;
-							try {
-								part = IDE.openEditor(getSite().getPage(), (IFile) resource);
-								if( part != null ){
-
-									// A text marker carries the link's range to the editor: for
-									// offset 30 and length 5 it spans characters 30 to 35.
-									IMarker marker = resource.createMarker(IMarker.TEXT);
-									marker.setAttribute(IMarker.CHAR_START, link
-											.getLinkLocation().getOffset());
-									marker.setAttribute(IMarker.CHAR_END, link
-											.getLinkLocation().getOffset()
-											+ link.getLinkLocation().getLength());
-
-									// An editor that does not adapt to IGotoMarker is still
-									// opened, but stays at its default position.
-									IGotoMarker gotom = (IGotoMarker) part.getAdapter(IGotoMarker.class);
-									if( gotom != null )
-										gotom.gotoMarker(marker);
-								}
-							} catch (Exception e) {
-								throw new RuntimeException("Error opening editor", e); //$NON-NLS-1$
+					IResource resource = getElementResource(link);
+					// Only file containers are opened in an editor; a link that has no container
+					// resource, or whose container is not a file, is ignored.
+					if (resource != null && (resource.getType() == IResource.FILE) ) {
+						IEditorPart part = null;
+						try {
+							part = IDE.openEditor(getSite().getPage(), (IFile) resource);
+							if( part != null ){
+
+								// A text marker carries the link's range to the editor: for
+								// offset 30 and length 5 it spans characters 30 to 35.
+								IMarker marker = resource.createMarker(IMarker.TEXT);
+								marker.setAttribute(IMarker.CHAR_START, link
+										.getLinkLocation().getOffset());
+								marker.setAttribute(IMarker.CHAR_END, link
+										.getLinkLocation().getOffset()
+										+ link.getLinkLocation().getLength());
+
+								// An editor that does not adapt to IGotoMarker is still
+								// opened, but stays at its default position.
+								IGotoMarker gotom = (IGotoMarker) part.getAdapter(IGotoMarker.class);
+								if( gotom != null )
+									gotom.gotoMarker(marker);
 							}
+						} catch (Exception e) {
+							throw new RuntimeException("Error opening editor", e); //$NON-NLS-1$
 						}
 					}
 
@@ -197,6 +205,63 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Answers the workbench's Show In requests for whichever layout is active.
+	 */
+	private class ShowInSupport implements IShowInSource, IShowInTargetList {
+
+		/**
+		 * The context holds workspace resources only, because other views do not know links. It
+		 * carries an empty selection when nothing selected leads to an existing resource.
+		 */
+		public ShowInContext getShowInContext() {
+			// Several selected links can sit in the same file; the set passes that file on once
+			// and keeps the order of the selection.
+			Set<IResource> resources = new LinkedHashSet<IResource>();
+			IStructuredSelection ss = (IStructuredSelection) getViewer()
+					.getSelection();
+			for (Object o : ss.toArray()) {
+				IResource resource = getElementResource(o);
+				// Results can outlive the files they were found in.
+				if (resource != null && resource.exists()) {
+					resources.add(resource);
+				}
+			}
+			return new ShowInContext(null, new StructuredSelection(resources.toArray()));
+		}
+
+		public String[] getShowInTargetIds() {
+			return new String[] { "org.eclipse.ui.navigator.ProjectExplorer" }; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Offers the Show In source and target list; no other adapter is provided.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Object getAdapter(Class adapter) {
+		if (IShowInSource.class.equals(adapter)
+				|| IShowInTargetList.class.equals(adapter)) {
+			return showIn;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workspace resource behind a displayed element: the container's resource for a
+	 * link, the element itself for a file or folder, and null if there is none.
+	 */
+	private IResource getElementResource(Object element) {
+		if (element instanceof ILink) {
+			LinkNode<IResource> container = ((ILink) element).getContainer();
+			return container != null ? container.getResource() : null;
+		}
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		return null;
 	}
 
 	public ReferenceSearchResultPage() {
